The poster image check can only be run as a blocking call, while the poster list and share requests already come back as Observables. A screen that wants to check an uploaded image as one step of an Rx chain has to wrap the call itself and cannot cancel it by unsubscribing. It also gets the same null for a network failure and for an HTTP error status. Please offer the same check in Observable form, with failures delivered as errors. The existing blocking check must keep its signature and its null results.

The image check is the odd one out in this class. The class comment says the two GET calls return Observables that only run when subscribed, while the image check posts a JSON body, signs it into the query and blocks until the response arrives. checkPosterImage does that by calling execute() on the Call from posterValid and handing back body(). SyvaVoActivity uses it that way today and stores the returned CheckImg, so that form has to survive untouched.

What the blocking form costs is composition and information. A caller working in Rx has to wrap it to fit it between other steps, and unsubscribing from such a wrapper does not by itself cancel the Call, because the Call never leaves the method. The result is also flattened: an IOException is printed and turned into null, and body() is null for a non-2xx response, so both failures look the same from outside.

The builder chain for the check already installs RxJavaCallAdapterFactory next to the Gson converter, although posterValid returns a plain Call and has no use for it. So the service interface can declare a second POST method with the same query map and body parameters and an Observable<CheckImg> return type, and Retrofit does the rest. No new dependency is needed, and no import either, since Observable is already used in this class.

I considered wrapping checkPosterImage in an Observable instead. That would be shorter, but it would inherit the swallowed exception and the null, and cancelling would not reach the HTTP request. Going the other way, with checkPosterImage blocking on the new Observable, is no better: errors would then come out of a blocking operator in a different shape, and I would have to translate them back to null. Keeping both service methods side by side leaves the current Call path exactly as it behaves now.

The two entry points must send the same request, so I don't want two copies of the preparation. I split it into small private helpers: one creates the service, one builds the JSON string, one signs the query from that string and one wraps the string as a request body. The important property is that signer and body receive the same text. At present json.toString() is called once for each; with the helpers, each entry point builds the string once and passes that one value to both, so they cannot drift apart. The JSONException handling stays with the JSON construction and still only prints.

Take an unreachable server as the first example. Today execute() throws IOException, the catch prints it and checkPosterImage returns null. After the change checkPosterImage still does precisely that, while a subscriber to observePosterImage receives the IOException in onError. Now take a server answering 500. Today body() is null and the caller gets null, and that also stays. The new method delivers Retrofit's HttpException to onError, which carries the status code. For a 200 with a valid JSON reply, the blocking form returns the parsed CheckImg and the Observable emits an equivalent object, then completes.

Threading needs a clear word in the comment. RxJavaCallAdapterFactory.create() assigns no scheduler, so the request runs on whichever thread subscribes. I could put subscribeOn inside the method, but the same factory call sits in this builder without any scheduler, and leaving the choice to the caller keeps the method usable inside a chain that already runs on a background thread. The price is that subscribing directly on the Android main thread is a mistake, so the Javadoc says to subscribe elsewhere.

A second detail is when the parameters are fixed. The JSON, the user id in it and the signature are produced when observePosterImage is called, not on subscription. Deferring all of it would refresh the values for a late subscriber or a retry, but it adds an extra layer for a request that is probably subscribed to straight away. I keep the simple form and state the timing in the comment, so nobody assumes that a resubscription signs again.

Some comments become incomplete with this and have to follow. The class comment says the image check blocks, which is then only half the story, and the comment on the service interface explains posterValid without its Observable counterpart. The remark about signing the same JSON moves to the helper that signs. The Javadoc of checkPosterImage needs no correction, because its account of null results remains true.

Tests should pin down that both entry points send an identical body for the same file name, bucket and scene, and that nothing is sent before observePosterImage's result is subscribed. For failures, a dropped connection and a 500 should each give null from checkPosterImage and an onError from the Observable. A last case should unsubscribe while the response is pending and confirm that the call is cancelled. How the multi-URL builder treats an Observable POST when it has several addresses still has to be checked, though I expect it to match the Call version.

@@ -4,7 +4,8 @@
  * Each call creates a fresh MultiUrlRetrofitBuilder, gives it base URLs from a config key with a
  * literal default, and creates the nested VipLyricPosterService from it. The two GET calls send
  * signed query maps and return Observables that only run when subscribed. The image check posts a
- * JSON body, signs it into the query and blocks until the response arrives.
+ * JSON body and signs it into the query. It either blocks until the response arrives or is
+ * returned as an Observable, too.
  */
 package com.zaltatro.android.syvavo.protocol;
 
@@ -103,13 +104,38 @@
      * body() is also null for a non-2xx response.
      */
     public static CheckImg checkPosterImage(String fileName, String bucket, String image_scene) {
-        VipLyricPosterService service = new MultiUrlRetrofitBuilder()
+        VipLyricPosterService service = createCheckService();
+        String json = buildCheckJson(fileName, bucket, image_scene);
+        try {
+            return service.posterValid(signCheckQuery(json), createCheckBody(json)).execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the same check as checkPosterImage when the Observable is subscribed. The body and
+     * query are built and signed when this method runs. No scheduler is set, so subscribe off the
+     * main thread. An IOException or a non-2xx response reaches onError instead of becoming null,
+     * and unsubscribing cancels the request.
+     */
+    public static Observable<CheckImg> observePosterImage(String fileName, String bucket, String image_scene) {
+        String json = buildCheckJson(fileName, bucket, image_scene);
+        return createCheckService().observePosterValid(signCheckQuery(json), createCheckBody(json));
+    }
+
+    private static VipLyricPosterService createCheckService() {
+        return new MultiUrlRetrofitBuilder()
                 .name("getLyricUgcValue")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrls(Utils.getUrlsOrDefault(KGConfigKeys.listenSharemoduleUrlUploadImgCheck,
                         "https://toplrcreq.zaltatro.com/v1/poster_valid"))
                 .applyDefaults().build().create(VipLyricPosterService.class);
+    }
+
+    private static String buildCheckJson(String fileName, String bucket, String image_scene) {
         JSONObject json = new JSONObject();
         try {
             json.put("userid", CommonEnvManager.getUserId());
@@ -122,21 +148,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-        // The signer gets the same JSON string that forms the request body. The query from
-        // sign().build() is then paired with that body in posterValid.
-        ParamGenerator paramGenerator = ParamGenerator.newInstance().setBody(json.toString());
-        try {
-            return service.posterValid(paramGenerator.sign().build(), body).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return json.toString();
+    }
+
+    // The signer must get the same JSON string that createCheckBody turns into the request body.
+    // The query from sign().build() is then paired with that body in the service call.
+    private static Map<String, String> signCheckQuery(String json) {
+        return ParamGenerator.newInstance().setBody(json).sign().build();
+    }
+
+    private static RequestBody createCheckBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
     }
 
     /**
      * The GET methods return Observables for the asynchronous calls above. posterValid returns a
-     * Call so checkPosterImage can execute it in place.
+     * Call so checkPosterImage can execute it in place. observePosterValid posts the same request
+     * as an Observable for observePosterImage.
      */
     public interface VipLyricPosterService {
         @GET
@@ -152,6 +180,9 @@
         @POST
         Call<CheckImg> posterValid(@QueryMap Map<String, String> data, @Body RequestBody stuff);
 
+        @POST
+        Observable<CheckImg> observePosterValid(@QueryMap Map<String, String> data, @Body RequestBody stuff);
+
     }
 
 
